When an event's decrypted payload cannot be parsed, getConfig gives that event an empty enabled list and saves it, replacing the last good list in the local store. One malformed payload therefore switches off everything supported for that event, and later offline starts inherit the loss. In that case, the event should keep the enabled list last stored for it, while its name and params still come from the remote config. The same should apply when the payload parses but has no events list. An event sent without a payload, or with an explicitly empty list, must still end up empty.

The catch block around the Gson call reports the exception and returns emptyList(), and that value goes straight into EventConfig as enabled. The mapped list is then passed to saveConfigs, so the damage outlasts the current call: the local store now holds the empty list too. The next time fetchEvents returns null, loadConfigs supplies that emptied version. The cause is that an empty list has two meanings here: "the remote side enables nothing" and "the payload was unreadable". Once the value is an empty list, nothing further down can tell the two apart.

I therefore make the failed case distinct by letting supportedEvents be nullable, with null meaning that the payload gave no usable list. A missing or empty encrypted value still produces emptyList(), because no payload is a legitimate way to say that nothing is enabled. A payload whose events array is empty also stays an empty list. Only null leads to the stored configuration, where I look for an EventConfig with the same id and take its enabled list. If there is none, as on a first launch, the result is an empty list, as it is today.

I considered returning the whole stored list as soon as one payload fails, since the missing-remote path already does that. It would discard good updates for every other event because of one bad one, and it would contradict the per-event handling that the header comment describes. I also considered leaving failed events out of the save, but then the returned list and the stored list would disagree. Reusing only the enabled list keeps id, name and params current, since those arrive readable from the remote source and do not depend on the payload.

The stored list has to be read before saveConfigs runs, and it is needed only when some event lacks a usable list. That is why I split the work into two passes: the first pairs each remote event with its parsed list, and the second builds the configs. Between them, loadConfigs is called at most once, and not at all when every payload is fine. Both passes use map, so the order of events is preserved. An empty remote list contains no null entry, so it still maps to an empty list without a read.

Take an event whose stored enabled list has two entries and whose decrypted text is the truncated string {"events": [. Today Gson throws, the exception is reported, and the event is returned and saved with zero entries. With the new code the exception is still reported, supportedEvents is null, and the event is returned and saved with its two stored entries. If the following fetch is broken as well, those two entries are still there to be reused, because the save wrote them back.

The payload {} behaves differently, because it does not throw. Gson can build SupportedEvents without running its Kotlin constructor, so events is null despite its non-null type, and today that null is passed on to EventConfig as enabled. Under the nullable supportedEvents, the same value selects the stored list. Nothing is reported in this case, since there is no exception. One new cost is that an exception from loadConfigs can now leave getConfig on the remote path when a payload is unusable. I let it propagate, just as it does when the remote config is missing, instead of hiding a broken store behind an empty list.

Tests should use a fake local source and pin the truncated payload with a matching stored id, the same payload with no stored match, and {}. They should also check that a missing payload and an empty events array both clear a non-empty stored list. A mixed case with one good and one bad event should confirm the order, the remote name and params, and that the saved list equals the returned one. A final case should confirm that loadConfigs is not called when all payloads parse. The comments that promise an empty list on failure have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Each remote event becomes one EventConfig, in the same order, so a payload that fails to parse
- * only empties that event's enabled list. The local save runs only on the remote path, after every
- * event is mapped. The fallback path returns the stored list and writes nothing.
+ * Each remote event becomes one EventConfig, in the same order. A payload that fails to parse, or
+ * has no events list, affects only that event: it keeps the enabled list last stored under its id,
+ * or gets an empty one if nothing is stored. The local save runs only on the remote path, after
+ * every event is mapped. The fallback path returns the stored list and writes nothing.
  */
 package com.garvolor.analytics.data
 
@@ -16,7 +17,8 @@
 
 /**
  * Fetches the remote config, decrypts each event's supported events and saves the result
- * locally; falls back to the local store when the remote config is missing.
+ * locally; falls back to the local store when the remote config is missing, and to the stored
+ * enabled list of a single event when that event's payload is unusable.
  */
 class AnalyticsRepository(
     private val analyticsRemoteDataSource: RemoteDataSource,
@@ -33,31 +35,48 @@
 
     override suspend fun getConfig(): List<EventConfig>? {
         val remoteEventsList = analyticsRemoteDataSource.fetchEvents() ?: return analyticsLocalDataSource.loadConfigs()
-        val mappedEventsList = remoteEventsList.map { remoteEvent ->
+        val parsedEventsList = remoteEventsList.map { remoteEvent ->
 
-            val supportedEvents: List<SupportedEvent> = if (remoteEvent.encrypted.isNullOrEmpty()) emptyList() else {
+            // Null means the payload gave no usable list. Gson also leaves events null when the
+            // JSON lacks that key. An event without a payload really has nothing enabled.
+            val supportedEvents: List<SupportedEvent>? = if (remoteEvent.encrypted.isNullOrEmpty()) emptyList() else {
                 // Decryption sits outside the try, so an exception it throws leaves getConfig and
                 // nothing is saved; only parsing failures are caught below.
                 val decrypted = decryptor.decrypt(remoteEvent.encrypted)
                 try {
                     Gson().fromJson(decrypted, SupportedEvents::class.java).events
                 } catch (e: Exception) {
-                    // The event still gets a config, with an empty enabled list.
+                    // The event still gets a config, with the enabled list stored earlier.
                     ErrorReporter.report(e)
-                    emptyList()
+                    null
                 }
             }
 
+            remoteEvent to supportedEvents
+        }
+
+        // Read before the save below replaces it, and only when some event needs it.
+        val storedConfigs: List<EventConfig> =
+            if (parsedEventsList.any { (_, supportedEvents) -> supportedEvents == null }) {
+                analyticsLocalDataSource.loadConfigs().orEmpty()
+            } else {
+                emptyList()
+            }
+
+        val mappedEventsList = parsedEventsList.map { (remoteEvent, supportedEvents) ->
             EventConfig(
                 id = remoteEvent.id,
                 name = remoteEvent.name,
-                enabled = supportedEvents,
+                enabled = supportedEvents
+                    ?: storedConfigs.firstOrNull { it.id == remoteEvent.id }?.enabled
+                    ?: emptyList(),
                 params = remoteEvent.params
             )
         }
 
         /**
-         * An empty remote list is mapped to an empty list and still saved.
+         * An empty remote list is mapped to an empty list and still saved. Enabled lists kept for
+         * unusable payloads are saved again, so they survive repeated failures.
          */
         analyticsLocalDataSource.saveConfigs(mappedEventsList)
 
